When some of the selected tracks cannot be deleted, the warning never says which ones are kept or which will go, so users answer blind. Every dialog about protected tracks should name the tracks being kept, with the reason, and those about to be deleted, with long lists shortened. If a mix of preloaded and referenced tracks leaves nothing to delete, say so and stop rather than ask for confirmation and signal a completed deletion. A track whose reference check fails must be kept and reported as unchecked, not deleted or judged by the previous track's result.

The delete worker sorts the selection into lists and then decides which dialog to show. `depLstTracks1` collects preloaded tracks, `depLstTracks` collects referenced tracks that are not preloaded, and `deleteTrackList` starts with everything that is selected. As soon as one protected list has an entry, the user gets a fixed message chosen by category and, unless one such list is the whole selection, a yes or no question. The lists hold exactly the information the user needs, but none of it reaches the dialog.

That matters because the question is about a destructive action. Someone who selects a dozen tracks and reads that some of them are referenced cannot tell which ones remain in the list. The only safe answer is no, followed by trying smaller selections. So the core of the change is to append the names to the text, grouped by why each track is kept, plus the tracks that are left to delete.

Naming tracks is only useful if the grouping is right, and there are two places where it is not. The first is the stop condition. The present code stops only when `depLstTracks1` equals `deleteTrackList` or when `depLstTracks` does. A selection that is fully protected for two different reasons matches neither comparison.

Take A as preloaded and B as referenced, with nothing else selected. Today `count` is 1, `depLstTracks1` is [A], `depLstTracks` is [B] and `deleteTrackList` is [A, B]. Both comparisons fail, the combined branch removes both tracks, and the user is asked to confirm with an empty list behind the question. Answering yes passes the `intUserOption` check and goes on towards the lines that set `REFRESH_TRACK_WITHOUT_TIME_CHECK` and `callCommandFlag` to true, although no track has been deleted.

With the new lines the same selection is reduced first, `deleteTrackList` is empty, and the worker shows "None of the selected tracks can be deleted." followed by A under the preloaded heading and B under the referenced heading. It then sets `callCommandFlag` to false and returns. Neither list is the whole selection, so neither existing message fits by itself, which is why this case gets its own sentence.

The second wrong grouping comes from the reference check. `isTrackRef` is declared before the loop and is only overwritten by the calls inside the `try`. If the very first lookup throws, the catch block prints the stack trace and the variable still holds the answer for the previous track. If a later lookup throws, the value is false, and a track whose references are unknown is treated as free to delete.

Suppose B is referenced and the first lookup for C throws. Selected as B then C, the stale true puts C in `depLstTracks`, the list equals the selection, and the user sees the `DELETE_TRACK_ERROR` message. Selected as C then B, `isTrackRef` is still false for C, so C stays in `deleteTrackList` and is what a yes applies to. The outcome depends on selection order. With the new lines C lands in `uncheckedTracks` in both orders, nothing is left to delete, and the dialog lists B as referenced and C as not checked.

Keeping a track after a failed check is the conservative choice. A kept track can be deleted on another attempt once the lookup works, while a wrongly deleted one may leave something pointing at nothing. I considered adding such tracks to `depLstTracks`, which would need less code, but the dialog would then claim a reference that nobody has established. A third list costs little and keeps the stated reason honest. The stack traces remain as they are.

For the preloaded case the failed check makes no difference: the track is protected by its name anyway. So the classification first tests that the track is not in `depLstTracks1`, and only then looks at the failure and the reference result. That keeps the three lists disjoint, and each name appears under one heading. Resetting `isTrackRef` and `isCheckFailed` for every track is what removes the dependence on the previous one.

With three lists, `count` and `hasRef` only repeat what the lists already say, so I drop them and ask the lists directly. The plain confirmation is then reached only when all three are empty. That dialog keeps its present text, because nothing is held back and there is no split to explain.

In the protected branch I take all three lists out of `deleteTrackList` before choosing a dialog. Removing them in each branch, as the present code does, is how the empty remainder goes unnoticed. Doing it once gives a single test for nothing left and a single place to build the names. The existing messages still lead in the cases they describe: 31394 for an all-preloaded selection, `DELETE_TRACK_ERROR` for an all-referenced one, and the three existing warnings for partial selections. When an unchecked track is involved, none of those messages gives the right reason, so a general sentence takes their place.

The names have to stay readable in a dialog. I put one name per line under each heading and stop at five, then state how many more there are. Seven referenced tracks therefore show five names and "and 2 more", and exactly five show no extra line. Empty groups add nothing, so an all-preloaded selection shows only its own heading. I pass the result as one string with line breaks, as the standard option pane splits on those; `CGHJOptionPane` probably passes its text on unchanged, but that should be checked on screen. The new sentences are plain literals, as the title " Error Deleting Track(s)" already is.

On the outside, `REFRESH_TRACK_WITHOUT_TIME_CHECK` stays a public static field, which `TrackSettingDialog` also sets to true, and the genotype reference worker only uses this class for its logger name. Neither is affected. What does change for callers is that a fully protected mixed selection no longer sets that flag or leaves `callCommandFlag` true, which is right because no data has changed.

Tests should pin down the grouping more than the wording. The useful cases are A preloaded with B referenced, which must end in an error without a question; A, B and a free C, where the text names all three and only C goes on a yes; and a lookup that throws, in both selection orders, where the track must survive each time. An all-preloaded and an all-referenced selection should still lead with their present messages, and groups of five and six names cover the shortening.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting the selected tracks after a privilege check. With an RDBMS persistence layer,
- * deleteTrack sorts the selection into preloaded tracks, tracks referenced elsewhere, and the
- * rest. It then either confirms and deletes all of them, or warns, drops the protected ones and
- * deletes the remainder on confirmation. Completing sets the static refresh flag and
+ * deleteTrack sorts the selection into preloaded tracks, tracks referenced elsewhere, tracks whose
+ * references could not be checked, and the rest. It then either confirms and deletes all of them,
+ * or warns, names the protected ones and deletes the remainder on confirmation. If nothing
+ * remains, it reports that and stops. Completing sets the static refresh flag and
  * callCommandFlag, which makes getCommand return true with the DELETE_DETAILS_OF_TRACK command.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
@@ -37,6 +38,11 @@
     public static boolean REFRESH_TRACK_WITHOUT_TIME_CHECK = false;
     private boolean callCommandFlag = false;
 
+    /**
+     * Most track names shown under one heading of a dialog; the others are only counted.
+     */
+    private static final int MAX_LISTED_TRACKS = 5;
+
 
     public Object[] getCommand() {
         boolean isCurUserHasMessProvlg = true;
@@ -66,18 +72,18 @@
             return;
         }
 
-        // depLstTracks holds referenced tracks that are not preloaded, and depLstTracks1 holds
-        // preloaded tracks. deleteTrackList starts with every selected track in selection order.
+        // depLstTracks holds referenced tracks that are not preloaded, depLstTracks1 holds
+        // preloaded tracks, and uncheckedTracks holds the other tracks whose reference check
+        // failed. deleteTrackList starts with every selected track in selection order.
         List depLstTracks = new ArrayList();
         List depLstTracks1 = new ArrayList();
+        List uncheckedTracks = new ArrayList();
         List deleteTrackList = new ArrayList();
         Track track;
         Track oDepSoftDeleteTrack = null;
 
-        int count = 0;
-
-        boolean isTrackRef = false;
-        boolean hasRef = false;
+        boolean isTrackRef;
+        boolean isCheckFailed;
         // Without an RDBMS persistence layer the whole block is skipped, so no track is checked or
         // deleted, yet the flags below are still set.
         if (AbstractPersistenceType.getInstance().isRDBMS()) {
@@ -86,12 +92,12 @@
                 String id1 = node.getId();
                 track = trackCollection.getTrackWithId(id1);
                 deleteTrackList.add(track);
-                // count tracks how many selected tracks have names in
-                // TrackSettingDialog.PRE_LOADED_TRACKS.
                 if (TrackSettingDialog.PRE_LOADED_TRACKS.contains(track.getTrackName())) {
                     depLstTracks1.add(track);
-                    count++;
-                }
+                }
+                // Reset for every track, so a failed check cannot reuse the previous result.
+                isTrackRef = false;
+                isCheckFailed = false;
                 try {
                     //check if any references are present.
                     isTrackRef = (Boolean) PersistenceManager.getReference().getValue("Track", track.getId(), "GET_REFERENCES_FOR_TRACK", null);
@@ -107,19 +113,24 @@
                     }
                 } catch (CGHException e) {
                     e.printStackTrace();
+                    isCheckFailed = true;
                 } catch (IncompleteImportException e) {
                     e.printStackTrace();
-                }
-                // A preloaded track is never also put in depLstTracks, so the two protected lists
-                // stay disjoint.
-                if (isTrackRef && !depLstTracks1.contains(track)) {
-                    depLstTracks.add(track);
-                    hasRef = true;
-                }
-            }
-            // With no preloaded and no referenced tracks, the user confirms once and every
-            // selected track is deleted.
-            if (!(count > 0 || hasRef)) {
+                    isCheckFailed = true;
+                }
+                // A preloaded track is never also put in another list, so the three protected
+                // lists stay disjoint.
+                if (!depLstTracks1.contains(track)) {
+                    if (isCheckFailed) {
+                        uncheckedTracks.add(track);
+                    } else if (isTrackRef) {
+                        depLstTracks.add(track);
+                    }
+                }
+            }
+            // With no protected tracks at all, the user confirms once and every selected track is
+            // deleted.
+            if (depLstTracks1.isEmpty() && depLstTracks.isEmpty() && uncheckedTracks.isEmpty()) {
                 //to confirm delete
                 int option = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DELETE_TRACK_CONFIRMATION), CGHMessages.getMessage(30898), JOptionPane.YES_NO_OPTION);
                 // Answering no here leaves callCommandFlag false and returns without deleting.
@@ -140,48 +151,43 @@
 
 
             else {
-                // Both lists are built in selection order, so this equality means every selected
-                // track is preloaded. Likewise depLstTracks equals deleteTrackList when every
-                // selected track is referenced and none is preloaded. Either case leaves nothing
-                // to delete and stops with an error.
-                if (depLstTracks1.equals(deleteTrackList)) {
-                    CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(31394), CGHMessages.getErrorMessage(2005), JOptionPane.ERROR_MESSAGE);
+                // The protected tracks are removed before any dialog is chosen. For example,
+                // selecting A (preloaded), B (referenced) and C leaves [C], which is deleted if
+                // the user answers yes.
+                deleteTrackList.removeAll(depLstTracks1);
+                deleteTrackList.removeAll(depLstTracks);
+                deleteTrackList.removeAll(uncheckedTracks);
+
+                StringBuilder trackNames = new StringBuilder();
+                appendTracks(trackNames, "Kept, preloaded:", depLstTracks1);
+                appendTracks(trackNames, "Kept, referenced elsewhere:", depLstTracks);
+                appendTracks(trackNames, "Kept, references could not be checked:", uncheckedTracks);
+                appendTracks(trackNames, "To be deleted:", deleteTrackList);
+
+                // With nothing left to delete there is no question to ask, so stop with an error.
+                if (deleteTrackList.isEmpty()) {
+                    if (depLstTracks.isEmpty() && uncheckedTracks.isEmpty()) {
+                        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(31394) + trackNames, CGHMessages.getErrorMessage(2005), JOptionPane.ERROR_MESSAGE);
+                    } else if (depLstTracks1.isEmpty() && uncheckedTracks.isEmpty()) {
+                        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DELETE_TRACK_ERROR) + trackNames);
+                    } else {
+                        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), "None of the selected tracks can be deleted." + trackNames, " Error Deleting Track(s)", JOptionPane.ERROR_MESSAGE);
+                    }
                     callCommandFlag = false;
                     return;
                 }
-                if (depLstTracks.equals(deleteTrackList)) {
-                    CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DELETE_TRACK_ERROR));
-                    callCommandFlag = false;
-                    return;
-                }
-
-                // Starts at 1, which is JOptionPane.NO_OPTION, so the deletion is abandoned unless
-                // one of the dialogs below returns YES.
-                int intUserOption = 1;
-                // The protected tracks are removed before the user is asked. For example,
-                // selecting A (preloaded), B (referenced) and C gives count 1, depLstTracks1 [A]
-                // and depLstTracks [B]. This branch leaves [C] and deletes it if the user answers
-                // yes.
-                if (count > 0 && deleteTrackList.size() > 0 && depLstTracks.size() > 0) {
-                    deleteTrackList.removeAll(depLstTracks1);
-                    deleteTrackList.removeAll(depLstTracks);
-                    intUserOption = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.SOME_SEL_TRACKS_FOR_DELETE_ARE_GLOBAL_REFERENCED), " Error Deleting Track(s)", JOptionPane.YES_NO_OPTION);
-
+
+                String warning;
+                if (!uncheckedTracks.isEmpty()) {
+                    warning = "Some of the selected tracks cannot be deleted. Do you want to delete the others?";
+                } else if (!depLstTracks1.isEmpty() && !depLstTracks.isEmpty()) {
+                    warning = CGHMessages.getMessage(CYTOMessageKeys.SOME_SEL_TRACKS_FOR_DELETE_ARE_GLOBAL_REFERENCED);
+                } else if (!depLstTracks1.isEmpty()) {
+                    warning = CGHMessages.getMessage(80282);
                 } else {
-                    // Only preloaded tracks are protected in this case, so only they are dropped
-                    // before the user is asked.
-                    if (count > 0 && deleteTrackList.size() > 0) {
-                        deleteTrackList.removeAll(depLstTracks1);
-                        intUserOption = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(80282), " Error Deleting Track(s)", JOptionPane.YES_NO_OPTION);
-
-                    } else if (depLstTracks.size() > 0 && deleteTrackList.size() > 0) {
-                        // Only referenced tracks are protected in this case, so only they are
-                        // dropped before the user is asked.
-                        deleteTrackList.removeAll(depLstTracks);
-                        intUserOption = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.SOME_SEL_TRACKS_FOR_DELETE_ARE_REFERENCED), " Error Deleting Track(s)", JOptionPane.YES_NO_OPTION);
-                    }
-
-                }
+                    warning = CGHMessages.getMessage(CYTOMessageKeys.SOME_SEL_TRACKS_FOR_DELETE_ARE_REFERENCED);
+                }
+                int intUserOption = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), warning + trackNames, " Error Deleting Track(s)", JOptionPane.YES_NO_OPTION);
                 if (intUserOption != JOptionPane.YES_OPTION) {
                     callCommandFlag = false;
                     return;
@@ -202,4 +208,22 @@
         callCommandFlag = true;
     }
 
+    /**
+     * Appends the heading and the names of the given tracks, one per line. Adds nothing for an
+     * empty list, and only counts the tracks beyond MAX_LISTED_TRACKS.
+     */
+    private void appendTracks(StringBuilder text, String heading, List tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(heading);
+        int listed = 0;
+        for (Iterator trackItr = tracks.iterator(); trackItr.hasNext() && listed < MAX_LISTED_TRACKS; listed++) {
+            text.append("\n    ").append(((Track) trackItr.next()).getTrackName());
+        }
+        if (tracks.size() > listed) {
+            text.append("\n    and ").append(tracks.size() - listed).append(" more");
+        }
+    }
+
 }
